The dialog class repeats itself wherever it drives its container view. The measure and layout passes each write the same width and height. Margins are unpacked by hand in two places. Showing and hiding each carry their own copy of the visibility reset and the animation start, and the show path spells out the same floating view call in both branches. A later adjustment can easily reach one copy and miss the other. Please leave each of these steps stated once, and make the key dispatch easier to read. Callers, subclasses and listeners must notice no difference.

The dialog has a few small steps that it performs in pairs, and each half of a pair is written out in full. Measuring and laying out both write the dialog size into the container's layout params. Showing and hiding both make the window view visible, clear _forceHideView, and point an animation at the container. None of this is wrong today, but nothing in the code ties the copies together, so they can drift apart.

The size is the clearest case. onMeasure assigns width and height through owner.get().m_containerView.getLayoutParams(), then casts the same params to set margins. onLayout repeats the two assignments before it calls onLayoutDialog. I want one method on the dialog, applyDialogSize, that writes both fields and returns the params. The nested layout class then only says when that happens, and the dialog says what is written.

I could fold the margins into that same method, since onMeasure needs all three values. I decide against it, because onLayout currently writes only width and height. Writing margins there as well would probably be harmless, but it would alter what a margin changed between the two passes does to the params. Returning the params lets onMeasure add the margins itself and keeps onLayout at exactly two fields.

Take a dialog width of 600, a height of WRAP_CONTENT, which is -2, and a margin of 10, 20, 10, 20 for left, top, right and bottom. Under the present lines onMeasure leaves the container params at width 600, height -2 and those four margins, then calls super.onMeasure. Under the new lines applyDialogSize writes 600 and -2, applyMargin writes 10, 20, 10, 20, and super.onMeasure follows. If the width becomes 500 before onLayout, both versions put 500 into the params and leave the margins as they were.

Margins are unpacked twice: once for the container in onMeasure and once for the content params in setDialogContentMargin. One set belongs to a RelativeLayout and the other to a LinearLayout, so the shared step has to accept their common parent, ViewGroup.MarginLayoutParams, which is where setMargins is defined. A static applyMargin taking those params and an EvMargin covers both. The null replacement in setDialogContentMargin stays ahead of the call, so a null argument still ends up as EvMargin.Zero.

The reset of the window view is the same two statements in show and in hide. I move them into restoreWindowView and keep their order, visibility first and flag second. The order matters a little: a visibility change can reach child views while the call is still running, and content that asks about the forced state at that moment should get the same answer as now. The comment in show also mentions forceHideView, which takes a value rather than always restoring, so I leave that method alone instead of stretching the shared step to fit it.

The show path has a real trap. Both branches call m_floatingView.show(), so the obvious simplification is to call it once and then test _aniShow. However, the floating view probably runs the dialog's show listener inside that call, and a listener is free to call setAniShow. Today the decision to animate is taken before the floating view is shown, so an animation installed by the listener on a dialog that had none does not play for that showing.

To keep that, I read _aniShow != null into a local before m_floatingView.show() and test the local afterwards. The alternative of saving the animation object itself would be subtly different: if a listener swaps one animation for another, the present lines read the field again after show and play the new one. Passing the field to the shared step after show retains that. With _aniShow null, both versions call show once and start nothing. With it set, both call show and then setViewToAnimate and startAnimation.

For hide, the two branches are genuinely different. With an animation, the stop listener is registered and the floating view is not hidden directly; without one, m_floatingView.hide() runs at once. So I leave the branch in place and share only the pair that hands m_containerView to the animation and starts it. The remove and add of _onAniHideFinishListener stay ahead of it, so the listener is in place before the animation can stop. It belongs in hide rather than in animateContainer, because show has no use for it.

The call to hide() at the top of show looks redundant, since it sits under !isShow() and hide itself does its work only when isShow() is true. I keep it anyway. hide is public, EvPopupWidget extends this class, and any subclass that overrides hide would stop being called from show. Whether one does is not worth betting on for the sake of a single line, and removing it is not what the cleanup is about.

In dispatchKeyEvent, owner.get() is repeated for each access, and two nested tests lead to one assignment. I read the dialog once into a local, join the two conditions, and replace the final if and else with r || super.dispatchKeyEvent(event). The short circuit matters: a consumed event must still not reach the children. The key listener must also keep being consulted when r is already true, so I do not put r into its condition. CustomMenuView sets such a listener, so this is a path in use.

For example, suppose onBackClick returns true for a back ACTION_DOWN and the key listener returns false. Today r becomes true, _backKeyProcessed is set, the listener is asked, and the method returns true without calling super. The matching ACTION_UP clears the flag and also returns true. The new lines give the same two results with the same listener calls. For a volume key that the listener declines, r stays false in both versions and the result comes from super.dispatchKeyEvent.

Holding the dialog in a local does not undermine the WeakReference, because the strong reference lasts only for the duration of the method. A cleared reference fails with a NullPointerException now, and it would still do so, since both the key and layout paths use the dialog unconditionally. All the new methods are private, so they add nothing to the surface that subclasses inherit. onLayoutDialog keeps its signature and arguments, which EvPopupWidget depends on for its own placement.

Tests should pin down behaviour rather than the new methods. One should measure a dialog and check the container's width, height and margins, then change the size before layout and check that only the size follows. Another should install an animation from a show listener on a dialog without one and confirm it does not start for that showing. A third should send back down and up with a key listener that returns false, checking that it sees both events and the children see neither. Hiding with and without an animation completes the set.

@@ -154,10 +154,11 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
+			EvDialog dialog = owner.get();
 			boolean r = false;
 			if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
 				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-					r = owner.get().onBackClick();
+					r = dialog.onBackClick();
 					_backKeyProcessed = r;
 				} else if ( event.getAction() == KeyEvent.ACTION_UP &&
 						_backKeyProcessed ) {
@@ -168,19 +169,14 @@
 			
 			// The key listener sees every key event, including back events already handled above,
 			// and can mark any of them as handled.
-			if ( owner.get()._onKeyListener != null ) {
-				if ( owner.get()._onKeyListener.onKey(owner.get(), event.getKeyCode(), event) ) {
-					r = true;
-				}
+			if ( dialog._onKeyListener != null &&
+					dialog._onKeyListener.onKey(dialog, event.getKeyCode(), event) ) {
+				r = true;
 			}
 			
 			// Only events that neither the back handling nor the key listener consumed go on to
 			// LinearLayout's normal dispatch to the children.
-			if ( r ) {
-				return r;
-			} else {
-				return super.dispatchKeyEvent(event);
-			}
+			return r || super.dispatchKeyEvent(event);
 		}
 		
 	}
@@ -206,14 +202,8 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The dialog's current size and margins are pushed into the container's params before
 			// RelativeLayout measures, so setter changes are picked up on each measure pass.
-			owner.get().m_containerView.getLayoutParams().width = owner.get()._dialogWidth;
-			owner.get().m_containerView.getLayoutParams().height = owner.get()._dialogHeight;
-			((RelativeLayout.LayoutParams)owner.get().m_containerView.getLayoutParams()).setMargins(
-					owner.get()._dialogMargin.left, 
-					owner.get()._dialogMargin.top, 
-					owner.get()._dialogMargin.right, 
-					owner.get()._dialogMargin.bottom
-					);
+			EvDialog dialog = owner.get();
+			EvDialog.applyMargin(dialog.applyDialogSize(), dialog._dialogMargin);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
@@ -221,11 +211,11 @@
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			// super.onLayout is not called, so RelativeLayout's own child placement is skipped;
 			// the container, the only child init adds, is placed solely by onLayoutDialog.
-			owner.get().m_containerView.getLayoutParams().width = owner.get()._dialogWidth;
-			owner.get().m_containerView.getLayoutParams().height = owner.get()._dialogHeight;
+			EvDialog dialog = owner.get();
+			dialog.applyDialogSize();
 			// The window size comes from the bounds this layout was given; for example left 0 and
 			// right 1080 give a width of 1080.
-			owner.get().onLayoutDialog(right-left, bottom-top, owner.get().m_containerView);
+			dialog.onLayoutDialog(right-left, bottom-top, dialog.m_containerView);
 		}
 	}
 	
@@ -452,11 +442,16 @@
 		// content layout params.
 		margin = margin == null ? EvMargin.Zero : margin;
 		_dialogContentMargin = margin;
-		m_contentViewLayoutParams.setMargins(
-				margin.left, 
-				margin.top, 
-				margin.right, 
-				margin.bottom );
+		applyMargin(m_contentViewLayoutParams, margin);
+	}
+	
+	/**
+	 * 将边界写入布局参数
+	 * @param params 布局参数
+	 * @param margin 边界，不可为null
+	 */
+	private static void applyMargin( ViewGroup.MarginLayoutParams params, EvMargin margin ) {
+		params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
 	}
 	
 	/**
@@ -508,21 +503,19 @@
 			
 			// Undoes any forceHideView(true) left from an earlier showing, so the new showing
 			// starts visible.
-			m_windowView.setVisibility(View.VISIBLE);
-			_forceHideView = false;
+			restoreWindowView();
 
 			// Focus goes to the container so that its dispatchKeyEvent receives the back key and
 			// the OnKeyListener events.
 			m_containerView.requestFocus();
 			
 			// The floating view is shown first and the container is then handed to the animation
-			// and animated.
-			if ( _aniShow != null ) {
-				m_floatingView.show();
-				_aniShow.setViewToAnimate(m_containerView);
-				_aniShow.startAnimation();
-			} else {
-				m_floatingView.show();
+			// and animated. Whether to animate is settled before the floating view is shown, so
+			// an animation first set by a show listener does not play for this showing.
+			boolean animated = _aniShow != null;
+			m_floatingView.show();
+			if ( animated ) {
+				animateContainer(_aniShow);
 			}
 		}
 	}
@@ -552,8 +545,7 @@
 	public void hide() {
 		if ( isShow() ) {
 			
-			m_windowView.setVisibility(View.VISIBLE);
-			_forceHideView = false;
+			restoreWindowView();
 			
 			// Moves focus off the content onto the window view before hiding.
 			clearContentFocus();
@@ -563,12 +555,28 @@
 				// animation, even when hide() runs several times.
 				_aniHide.removeOnStopListener(_onAniHideFinishListener);
 				_aniHide.addOnStopListener(_onAniHideFinishListener, true);
-				_aniHide.setViewToAnimate(m_containerView);
-				_aniHide.startAnimation();
+				animateContainer(_aniHide);
 			} else {
 				m_floatingView.hide();
 			}
 		}
+	}
+	
+	/**
+	 * 恢复对话框区域的显示，并取消强制隐藏状态
+	 */
+	private void restoreWindowView() {
+		m_windowView.setVisibility(View.VISIBLE);
+		_forceHideView = false;
+	}
+	
+	/**
+	 * 在对话框内容容器上播放动画
+	 * @param anim 需要播放的动画，不可为null
+	 */
+	private void animateContainer( EvAnimation anim ) {
+		anim.setViewToAnimate(m_containerView);
+		anim.startAnimation();
 	}
 	
 	/**
@@ -739,6 +747,18 @@
 		}
 
 		return r;
+	}
+	
+	/**
+	 * 将对话框的宽度和高度写入内容容器的布局参数，在_WindowLayout中调用
+	 * 不修改边界
+	 * @return 内容容器的布局参数
+	 */
+	private RelativeLayout.LayoutParams applyDialogSize() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_containerView.getLayoutParams();
+		params.width = _dialogWidth;
+		params.height = _dialogHeight;
+		return params;
 	}
 	
 	/**
